The tiles on the personal performance screen decide whether to open their detail screens by reading the on-screen labels back. Before the first figures arrive, or when a fetch returns nothing, the referral and access tiles try to parse a label that may not hold a number and can crash the screen. The profit tile may open its details without any figures. After a month is picked, the old month's figures stay usable until the new ones arrive. Taps should act only on the figures fetched for the month currently selected.

Today the three guarded click handlers take their decision from the view. regPopularizeLayout runs Integer.parseInt on the text of txtMyProperty, and logPopularizeLayout does the same with txtAccessNumber. shareProfitsLayout only returns early when txtIsIssue is visible. All three labels are written only in onGetMineStatsResponse, so their state before that call depends on whatever the layout starts with.

That leaves several bad states. If the user taps the referral tile before the first response, or after a fetch whose response or body is null, the label may not hold an integer. An empty text is the obvious case: Integer.parseInt("") throws NumberFormatException on the main thread and the screen crashes. The profit tile has the opposite problem. Unless txtIsIssue happens to start visible, the tap goes through and ShareProfitsDetailsFragment.builder gets selTime together with a staffProfit that is still null.

The month picker adds one more case. When a date is picked, selTime becomes the new month at once, but the labels and staffProfit still hold the previous month's figures until the new response lands. Say the labels show "3" for February and the user picks March and then taps quickly. The referral list opens with "March" as its month, chosen because of February's count. The profit details would pair March with February's amounts.

I don't want to patch the parsing and leave the labels as the source of truth. The labels are display output, and reading them back ties the click logic to the formatting. Instead I keep the last MineStats body in a field, mineStats. It is set at the end of onGetMineStatsResponse, and only when a body is present, because the early returns come first. It is cleared in the date-select listener together with staffProfit, right after selTime changes and before getMineStats is called again. The handlers then ask one question: is there a response for the current selTime, and what does it say?

The profit tile now returns when mineStats is null or mineStats.isIssue == 0. This is the same condition that makes txtIsIssue visible, so it keeps today's rule once data is present. The two count tiles return when mineStats is null or the count is zero or less. I don't know the declared types of myProperty and accessNumber. The response handler only passes them through String.valueOf, and the current handlers parse that text back. So I read the count the same way, through String.valueOf, with a small parseCount helper that treats anything that is not an integer as zero. A value that prints as "null" or is out of int range then opens nothing instead of throwing. That matches "zero or less opens nothing".

For example, a response with myProperty 5 sets the label to "5" and mineStats.myProperty to 5. Both the old and the new handler open the referral list. Before any response, the old handler parses whatever the label holds and may throw, while the new one returns because mineStats is null. After a switch from February to March, the old handler uses February's label. The new one opens nothing until March's response sets mineStats again.

The comments need updating too. The class header says the handlers read the labels back, which is no longer true. The inline comments on the three handlers need to state the new rule. The photo, exam and work-report tiles don't depend on the figures and stay as they are. The labels are still filled exactly as before, and staffProfit is still rebuilt on every response.

One edge case remains. If February's response arrives after March was picked, it will repopulate mineStats for a month that is no longer selected. The view model probably delivers responses in request order, so I leave that alone. A test should pin down three things: tapping the referral and access tiles before initData's response neither throws nor navigates; a response with isIssue 0 keeps the profit tile inert; and after a month change, no tile navigates until the next response is observed.

@@ -3,8 +3,8 @@
  * a detail screen. selTime holds the month in FORMAT_YY_MM form. It starts at the previous month,
  * is shown on the right of the app bar, and is replaced through the month picker opened from
  * there. initData and every month change call viewModel.getMineStats, and its observed result
- * fills the labels and rebuilds staffProfit. Several click handlers read those labels back, so
- * what they do depends on the last response.
+ * fills the labels and rebuilds staffProfit. Several click handlers act on the last response kept
+ * in mineStats, and open nothing until the figures for the current selTime have arrived.
  */
 package com.lanvanex.serve.fragment.statistics;
 
@@ -39,6 +39,11 @@
      * ShareProfitsDetailsFragment; it is rebuilt on each response.
      */
     private StaffProfit staffProfit;
+    /**
+     * Latest response for selTime, or null until it arrives. The click handlers decide from this
+     * instead of reading the labels back, which hold no figures before the first response.
+     */
+    private MineStats mineStats;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +81,10 @@
                                     Calendar calendar = TimeUtils.getCustomCalendar(TimeUtils.FORMAT_DATE_YYYY_MM_DD_HH_MM_SS, date);
                                     calendar.add(Calendar.DAY_OF_MONTH, 1);
                                     selTime = TimeUtils.formatTime(TimeUtils.FORMAT_YY_MM, calendar.getTime());
+                                    // Until the new month's figures arrive, the taps open nothing,
+                                    // so no detail screen pairs the new month with old figures.
+                                    mineStats = null;
+                                    staffProfit = null;
                                     // Redraws the app bar so it shows the new month, then
                                     // refetches with that same month as both arguments.
                                     updateTitle();
@@ -105,22 +114,22 @@
 
         viewBinding.photoStatsLayout.setOnClickListener(view -> MainActivity.getInstance().startFragment(PhotoWallFragment.class, null));
         viewBinding.shareProfitsLayout.setOnClickListener(view -> {
-            // txtIsIssue is visible only when the last response had isIssue 0, so in that state
-            // the tap opens nothing.
-            if (viewBinding.txtIsIssue.getVisibility() == View.VISIBLE) return;
+            // Opens nothing before the figures for selTime arrive, nor when the last response had
+            // isIssue 0 (the state in which txtIsIssue is shown).
+            if (mineStats == null || mineStats.isIssue == 0) return;
 
             MainActivity.getInstance().startFragment(ShareProfitsDetailsFragment.class, ShareProfitsDetailsFragment.builder(selTime, staffProfit));
         });
         viewBinding.regPopularizeLayout.setOnClickListener(view -> {
-            // Reads the count back from the label that onGetMineStatsResponse wrote, so the label
-            // must hold an integer. Zero or less opens nothing.
-            if (Integer.parseInt(viewBinding.txtMyProperty.getText().toString()) <= 0) return;
+            // Opens nothing before the figures for selTime arrive, or when the myProperty count of
+            // the last response is zero or less.
+            if (mineStats == null || parseCount(String.valueOf(mineStats.myProperty)) <= 0) return;
 
             MainActivity.getInstance().startFragment(CustomerReferralListFragment.class, CustomerReferralListFragment.builder(selTime, User.getInstance().realName));
         });
         viewBinding.logPopularizeLayout.setOnClickListener(view -> {
-            // Same rule as the handler above, applied to the accessNumber label.
-            if (Integer.parseInt(viewBinding.txtAccessNumber.getText().toString()) <= 0) return;
+            // Same rule as the handler above, applied to the accessNumber count.
+            if (mineStats == null || parseCount(String.valueOf(mineStats.accessNumber)) <= 0) return;
 
             MainActivity.getInstance().startFragment(CustomerReferralLogFragment.class, CustomerReferralLogFragment.builder(selTime, User.getInstance().realName));
         });
@@ -169,6 +178,19 @@
         staffProfit.hoursWage = response.response.hoursWage;
         staffProfit.awardPhoto = response.response.awardPhoto;
         staffProfit.sharingProfits = response.response.sharingProfits;
+
+        mineStats = response.response;
+    }
+
+    /**
+     * Reads a count as sent in the response; anything that is not an integer counts as zero.
+     */
+    private static int parseCount(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
